Recovery from a lost render process works only once, and only while the view is attached. After a rebuild, calling refreshAfterCrash on the instance the caller still holds reloads a destroyed view. If the view is detached, it is destroyed and the page loads in a view nobody can see. Later refreshes should still recover the page, and a detached view should stay recoverable until it has a parent again.

When renderProcessGone is true, refreshAfterCrash calls rebuildWebView and then clears the flag. The rebuild removes and destroys this instance, creates a new JDSimpleWebView and copies the crash listener to it. The old instance keeps no link to the new one. A caller that holds the old reference therefore has an object whose flag is false, so its next refreshAfterCrash reaches reload() on a destroyed WebView. That matters most on a second crash: the new view carries the same listener, and the code behind it probably calls refreshAfterCrash on the reference it already has.

The detached case fails differently. With no ViewGroup parent, vg is null, so both the removal and the addView are skipped, yet destroy() still runs and the new view still loads the URL. The flag is then cleared as if recovery had worked. The page ends up in a view that is attached nowhere and that the caller cannot reach.

I want the old instance to remember its replacement and pass refreshAfterCrash on to it. The alternative is a callback that hands the new view to the caller, but every caller would have to adopt it before a second crash could be handled. Forwarding keeps the signature and helps existing callers at once. For the detached case, I prefer to do nothing and leave renderProcessGone set, because there is nowhere to put a new view. Once the view is back in a ViewGroup, the next refreshAfterCrash can rebuild it. Since the parent is then checked before the rebuild starts, rebuildWebView can take a non-null ViewGroup.

Take view A, attached and crashed, which is rebuilt as B, after which B crashes too. Today A.refreshAfterCrash() finds A's flag false and calls A.reload(), so B stays dead. With forwarding, A passes the call to B, whose flag is true, and B is rebuilt as C in the same parent. A third call on A goes through B to C, so repeated crashes need no special handling. If instead A has crashed and its parent is null, today A is destroyed, an unattached view loads the saved URL and the flag becomes false. Afterwards A is left alone with the flag still true.

A healthy view that was never replaced must still simply reload, with or without a parent, so the parent check may apply only to the crashed case. A visible consequence is that a detached crashed view is no longer destroyed by refreshAfterCrash. Its owner probably destroys it during teardown, but that still has to be checked. Only refreshAfterCrash is forwarded; other calls on the old instance keep going to the old instance. Tests should pin down two successive crashes refreshed through the first reference, and a detached crash that is rebuilt only after the view is attached again.

@@ -2,9 +2,10 @@
  * WebView subclass that installs its own settings, web client, chrome client and long-press
  * handler when constructed, and keeps the last saved URL so it can recover from a lost render
  * process. The web client reports the loss through onRenderProcessGone, which marks the view and
- * notifies the listener. refreshAfterCrash then either builds a fresh view in the same parent and
- * loads the saved URL, or simply reloads. The context must be a FragmentActivity, because the
- * activity getter casts it.
+ * notifies the listener. refreshAfterCrash then builds a fresh view in the same parent and loads
+ * the saved URL, or simply reloads if nothing was lost. A lost view without a parent stays marked
+ * until it can be rebuilt. The context must be a FragmentActivity, because the activity getter
+ * casts it.
  */
 package com.valneno.module.common.web.web
 
@@ -36,6 +37,12 @@
         get() = context as FragmentActivity
 
     private var renderProcessGone = false
+
+    /**
+     * The view that was built in place of this one after a render crash, or null. This instance is
+     * destroyed by then, so refreshAfterCrash passes later calls on to the replacement.
+     */
+    private var replacement: JDSimpleWebView? = null
 
     /**
      * Only loadUrlWithSave updates this; URLs loaded with plain loadUrl are not recorded, so a
@@ -80,36 +87,43 @@
         onRenderProcessGoneListener?.invoke()
     }
 
-    /**[renderProcessGone] 代表是render crash */
+    /**
+     * [renderProcessGone] 代表是render crash
+     *
+     * A crashed view without a parent is left as it is and stays marked, so that a later call can
+     * rebuild it once it is attached again.
+     */
     fun refreshAfterCrash() {
-        if (renderProcessGone) {
-            rebuildWebView()
-            renderProcessGone = false
-        } else {
-            reload()
+        val current = replacement
+        val vg = parent as? ViewGroup
+        when {
+            current != null -> current.refreshAfterCrash()
+            !renderProcessGone -> reload()
+            vg != null -> {
+                rebuildWebView(vg)
+                renderProcessGone = false
+            }
         }
     }
 
     /**
      * The old view is detached and destroyed first. The replacement takes the same id, layout
      * params, saved URL and crash listener. It is a new object, so existing references to this
-     * instance are not updated.
+     * instance are not updated; [replacement] lets refreshAfterCrash still reach it.
      */
-    private fun rebuildWebView() {
-        val vg = parent as? ViewGroup
+    private fun rebuildWebView(vg: ViewGroup) {
         val params = layoutParams
 
         // Remove WebView from its current parent
-        vg?.removeView(this)
+        vg.removeView(this)
         destroy()
 
         val newWebView = JDSimpleWebView(activity)
         newWebView.id = id
         newWebView.currentUrl = currentUrl
         newWebView.onRenderProcessGoneListener = onRenderProcessGoneListener
-        // With no parent, vg is null and the new view is created and loaded but not attached
-        // anywhere.
-        vg?.addView(newWebView, params)
+        vg.addView(newWebView, params)
+        replacement = newWebView
         val url = currentUrl
         JSHookAop.loadUrl(newWebView, url)
         newWebView.loadUrl(url)
